When the server rejects a steps query or a step deletion with a GraphQL error whose extensions are missing or shaped differently from what we expect, the user gets the text of an internal parsing or null failure, or an empty string. The server's own explanation is lost. Both operations should report that explanation in such cases, and keep returning the detail whenever the server supplies one.

Both getStepsValues and deleteStep treat a GraphQL error the same way: they take the first error, turn its extensions into JSON, let Gson build an ApolloError and read response.body.detail from it. That chain assumes every error carries this exact nesting. When it does not, the failure happens inside the surrounding try, so the outer catch answers with e.message ?: "". The caller still receives a Resource.Error, but its text describes our failed parsing and not the server's reason.

Take an error with the message "Variable startDate is invalid" and no extensions. At present the safe call passes null to Gson, fromJson returns null, and reading response from it throws a null pointer exception. The result is whatever text the runtime gives that exception, or an empty string. With extensions of {"code":"BAD_INPUT"}, Gson most likely builds an ApolloError with response left null and the same thing happens one step later. In the new code both cases yield "Variable startDate is invalid". An error whose extensions hold {"response":{"body":{"detail":"Step not found"}}} gives "Step not found" before and after.

The GraphQL error already has a message of its own, so that is the natural fallback. I put the parsing into one private function, errorMessage, with its own narrow try, because the outer catch no longer knows which server error was being handled. Chaining safe calls through ApolloError looks shorter, but it would not cover a body that is a plain string, where Gson throws. It would also lean on null checks for properties that are probably declared non-null and that Gson can leave null anyway. Catching the failure and then applying the elvis operator covers a missing object, a wrong type and a null detail together. Swallowing the exception there is acceptable because it only means that this error has no usable detail.

Both methods now pick the error with firstOrNull, which keeps the existing condition: a null or empty list still falls through to the data. Only the first error is reported, as before. An empty detail string is still returned as it is, since only a null detail triggers the fallback. Network exceptions, and data that is null without any errors, still land in the outer catch. The comment there names a failed Gson parse as one of its causes, which stops being true, so it has to be corrected along with the file's description of the error path.

StepsUseCase branches on the result of both calls, and the result types do not change, so it needs no adjustment; only the text differs in the failing cases. Tests should pin down, for the query and the deletion alike, an error without extensions, one with unrelated extensions, one whose body is a string, and one with a proper detail. The first three should return the error's message, the last its detail.

@@ -2,12 +2,14 @@
  * Reads a step counter for a date range and deletes a step entry through an Apollo GraphQL client,
  * running each call on the injected dispatcher, IO by default. Both methods run the operation; if
  * the response has GraphQL errors, they parse the first error's extensions with Gson into
- * ApolloError and return its detail as Resource.Error, otherwise they wrap the data in
+ * ApolloError and return its detail as Resource.Error, or the error's own message when the
+ * extensions carry no readable detail; otherwise they wrap the data in
  * Resource.Success.
  */
 package com.mitetia.journal.steps.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.DeleteStepsCountMutation
@@ -38,18 +40,14 @@
                     )
                 ).execute()
                 // Only the first error becomes the message; any further errors are dropped.
-                if (!response.errors.isNullOrEmpty()) {
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            response.errors?.first()?.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                val error = response.errors?.firstOrNull()
+                if (error != null) {
+                    return@withContext Resource.Error(errorMessage(error))
                 }
                 Resource.Success(response.data!!.stepsCounter)
             } catch (e: Exception) {
-                // Reached on network failures, a failed Gson parse, or null data with no errors
-                // via the !! below; a missing message yields an empty string.
+                // Reached on network failures, or null data with no errors via the !! above;
+                // a missing message yields an empty string.
                 Resource.Error(e.message ?: "")
             }
         }
@@ -59,17 +57,26 @@
             try {
                 val response =
                     apolloClient.mutation(DeleteStepsCountMutation(id)).execute()
-                if (!response.errors.isNullOrEmpty()) {
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            response.errors?.first()?.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                val error = response.errors?.firstOrNull()
+                if (error != null) {
+                    return@withContext Resource.Error(errorMessage(error))
                 }
                 Resource.Success<DeleteStepsCountMutation.Data>(response.data!!)
             } catch (e: Exception) {
                 Resource.Error(e.message ?: "")
             }
         }
+
+    private fun errorMessage(error: Error): String {
+        val detail = try {
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (e: Exception) {
+            // The extensions are missing or do not have the shape of ApolloError.
+            null
+        }
+        return detail ?: error.message
+    }
 }
